parserRecommendDiscountData in RecommendDiscountResponseParser is hard to follow. It copies every field of the main course, the expand banner, each expand course and the popup inline, several blocks deep. The steps that matter, the order of the flat union course list and which items in it may be selected, are buried among dozens of plain setter calls. Please simplify it so that the overall flow can be read at a glance and each section's field mapping can be read and changed by itself. The parsed result must stay exactly the same for every reply, including partial ones, and callers should need no change.

parserRecommendDiscountData does two kinds of work in one body. One kind is mechanical: take a JSON object such as mainCourseInfo, expandBanner or popUp, create the matching entity and copy fields into it. The other kind carries the rules: union courses of the main course go under the owner id "-10" and are always enabled, while those of an expand course go under that course's id and are enabled only when its checked flag is 1. Today both kinds sit side by side at the same level of detail, so the rules are hard to pick out.

The expand courses show it best. Inside the loop, inside a null check, the code creates an ExpandCourseItem, makes eight setter calls, and only then reaches the comment and the parseUnionCourseArray call that explain the flat list. The main course has the same shape: nine setter calls stand between the null check and the line that parses its unionCourses. A reader who wants to know how the flat list is ordered has to scroll past all of that twice.

The cause is simply that no section has a place of its own. parseUnionCourseArray already proves the pattern in this class: a private method takes a piece of JSON and hands back entities. The main course, the banner, the expand course and the popup can follow it, so I give each one a private method: parseMainCourse, parseExpandBanner, parseExpandCourse and parseSingleCourseDialog. The long method then reads as a sequence of sections, with the mapping of each one step away.

The main design question is where the union courses go. I could let the main course and expand course methods parse their own unionCourses and append to the flat list. That would shorten the long method further, but each of them would need the shared list as a parameter and would change it as a side effect. I prefer methods that only read JSON and return an entity. The flat list is the one piece of state that crosses sections, and keeping its assembly in one body keeps its order visible.

I also consider one generic copier for the fields that the main course and the expand course share, such as title, price, subject, term, courseId and classId. The two are separate entity types, and the setters would need a common supertype or some reflection to be called through one path. That means touching the entity class for little gain, so the setter calls stay explicit. What looks like repetition there is just a mapping table written in Java.

Presence checks stay where they are, in the long method. The banner, for example, is set only inside the check that expandBannerJson is not null. If parseExpandBanner accepted null and returned null, the setter would be called with null for a reply without a banner. That probably makes no difference, but it rests on how the entity initialises its field, and I would rather not depend on that. So each new method can assume a real object, and an absent section still means that its setter is never called.

An expand course needs one value that is not in its own JSON: whether all expand courses count as checked. At present the loop reads it back from recommendDiscountEntity through getExpandCheckAll and compares it with 1. Passing the whole entity into parseExpandCourse would hide that dependency, so I pass a boolean named checkAll instead. The comparison with 1 stays at the call, where the entity is already at hand.

Two expressions in that loop have the form of a comparison followed by "? true : false". The comparison is already a boolean, so the tail says nothing. One of them feeds setCheckAll and turns into the argument just described. The other is the enable argument to parseUnionCourseArray, where getChecked() == 1 is enough. I clean up both because they sit in the very statements that should be easy to read. The int comparison itself does not change, so a value such as 2 still gives false.

Take a reply with expandCheckAll 1 and one expand course whose courseId is "A", checked is 1 and price is "300", with no term. Today the loop gives an item with price "300", term "", checked 1 and checkAll true, and its union items are tagged "A" and enabled. With parseExpandCourse the same optString and optInt calls run in the same order, so the item holds the same values, and the union call receives "A" and true again. With checked 0, the enable argument is false both ways.

For the banner, take a title of "T" and keywords holding "a" and "b". Both forms give a banner titled "T" with the list "a", "b" in that order. If keywords is an empty array or missing, the length check fails and setKeywordList is not called, so the keyword list stays unset rather than becoming an empty list. That distinction is easy to lose when moving the code, because returning an empty list looks tidier. I keep the condition as it is and state the behaviour in the comment on the method.

Partial replies are the other thing to protect. Every text or number field in these four sections is read with optString or optInt, which give "" or 0 for a missing key and do not throw. The new methods use the same calls, so none of them needs a try block or a throws clause. A popUp object that holds only content still gives a dialog entity whose two button texts are "", and the dialog is still set only when popUp is present.

Nothing outside the class has to move. RecommendDiscountBll creates the parser with its no-argument constructor and keeps it in a field, and both still compile because the new methods are private and the constructor is untouched. No import is needed either, since List, ArrayList, JSONArray and JSONObject are in use here already. Inside the long method I keep the local names mainCourseEntity and expandCourseItem, so the statements after them go on working with the same objects.

The class comment does need a touch. It says what parserRecommendDiscountData reads and that it also builds the flat list. Both remain true, but a reader should learn that the fields of each section live in a method of their own while the flat list is built in the long one. The comment about keywords moves with its code into the description of parseExpandBanner, and the methods for the two course types say that unionCourses is left to the caller, since that is the first question anyone will ask on reading them.

A test worth having feeds one full reply through parserRecommendDiscountData: a main course with union item m, expand course "A" checked with x and y, and expand course "B" unchecked with z. It should pin the flat order m, x, y, z, the owner ids "-10", "A", "A", "B", and that only z is disabled. A second reply without expandBanner and popUp should pin that neither is set, and a third with an empty keywords array that the banner exists without a keyword list. These checks should hold equally before and after the change, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Converts the discount recommendation replies into entities. parserRecommendDiscountData reads
- * the totals and titles, the main course, an expand banner, the expand course list and a popup. It
- * also builds one flat list of every union course, each tagged with the course it belongs to and
+ * the totals and titles, the main course, an expand banner, the expand course list and a popup. A
+ * private method per section copies that section's fields, and parserRecommendDiscountData itself
+ * builds one flat list of every union course, each tagged with the course it belongs to and
  * whether it may be selected, and parseUnionCourseArray does that work for the main course and for
  * each expand course. parserTotalPriceInfo reads only the two totals, and parserCheckCourseInfo
  * reads the sign-up check result; each public method returns null when the response entity or its
@@ -51,17 +52,7 @@
                 // 主课信息
                 JSONObject mainCourseInfoJson = responseJson.optJSONObject("mainCourseInfo");
                 if (mainCourseInfoJson != null) {
-                    RecommendDiscountEntity.MainCourseEntity mainCourseEntity = new RecommendDiscountEntity.MainCourseEntity();
-                    mainCourseEntity.setPrice(mainCourseInfoJson.optString("price"));
-                    mainCourseEntity.setTitle(mainCourseInfoJson.optString("title"));
-                    mainCourseEntity.setSubject(mainCourseInfoJson.optString("subject"));
-                    mainCourseEntity.setSchoolTime(mainCourseInfoJson.optString("schoolTime"));
-                    mainCourseEntity.setTerm(mainCourseInfoJson.optString("term"));
-                    mainCourseEntity.setTeacherText(mainCourseInfoJson.optString("teacherText"));
-
-                    mainCourseEntity.setCourseId(mainCourseInfoJson.optString("courseId"));
-                    mainCourseEntity.setClassId(mainCourseInfoJson.optString("classId"));
-                    mainCourseEntity.setGradeId(mainCourseInfoJson.optString("gradeId"));
+                    RecommendDiscountEntity.MainCourseEntity mainCourseEntity = parseMainCourse(mainCourseInfoJson);
 
                     // 主课的联报课程以 "-10" 作为所属课程id
                     List<RecommendDiscountEntity.UnionCourseItem> mainUnionCourseItemList = parseUnionCourseArray(mainCourseInfoJson.optJSONArray("unionCourses"), "-10", true);
@@ -77,20 +68,7 @@
                 // 扩展栏
                 JSONObject expandBannerJson = responseJson.optJSONObject("expandBanner");
                 if (expandBannerJson != null) {
-                    RecommendDiscountEntity.ExpandBanner expandBannerEntity = new RecommendDiscountEntity.ExpandBanner();
-                    expandBannerEntity.setTitle(expandBannerJson.optString("title"));
-                    JSONArray keywordsJsonArray = expandBannerJson.optJSONArray("keywords");
-                    // Keywords are copied in array order; a missing or empty keywords array leaves
-                    // the banner's keyword list unset rather than empty.
-                    if (keywordsJsonArray != null && keywordsJsonArray.length() > 0) {
-                        int size = keywordsJsonArray.length();
-                        List<String> keywordList = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            keywordList.add(keywordsJsonArray.optString(i));
-                        }
-                        expandBannerEntity.setKeywordList(keywordList);
-                    }
-                    recommendDiscountEntity.setExpandBanner(expandBannerEntity);
+                    recommendDiscountEntity.setExpandBanner(parseExpandBanner(expandBannerJson));
                 }
 
                 // 扩展课程
@@ -105,16 +83,7 @@
                     for (int i = 0; i < size; i++) {
                         JSONObject expandCourseItemJson = expandCourseArrayJson.optJSONObject(i);
                         if (expandCourseItemJson != null) {
-                            RecommendDiscountEntity.ExpandCourseItem expandCourseItem = new RecommendDiscountEntity.ExpandCourseItem();
-
-                            expandCourseItem.setSubject(expandCourseItemJson.optString("subject"));
-                            expandCourseItem.setPrice(expandCourseItemJson.optString("price"));
-                            expandCourseItem.setTerm(expandCourseItemJson.optString("term"));
-                            expandCourseItem.setTitle(expandCourseItemJson.optString("title"));
-                            expandCourseItem.setCourseId(expandCourseItemJson.optString("courseId"));
-                            expandCourseItem.setClassId(expandCourseItemJson.optString("classId"));
-                            expandCourseItem.setChecked(expandCourseItemJson.optInt("checked"));
-                            expandCourseItem.setCheckAll(recommendDiscountEntity.getExpandCheckAll() == 1 ? true : false);
+                            RecommendDiscountEntity.ExpandCourseItem expandCourseItem = parseExpandCourse(expandCourseItemJson, recommendDiscountEntity.getExpandCheckAll() == 1);
 
                             // An expand course's union items are tagged with that course's id and
                             // are enabled only when its checked flag is 1. For example, take a
@@ -122,7 +91,7 @@
                             // items x and y, and expand course "B" (checked 0) with item z. The
                             // flat list becomes m(-10, enabled), x(A, enabled), y(A, enabled),
                             // z(B, disabled).
-                            List<RecommendDiscountEntity.UnionCourseItem> unionCourseItems = parseUnionCourseArray(expandCourseItemJson.optJSONArray("unionCourses"), expandCourseItem.getCourseId(), expandCourseItem.getChecked() == 1 ? true : false);
+                            List<RecommendDiscountEntity.UnionCourseItem> unionCourseItems = parseUnionCourseArray(expandCourseItemJson.optJSONArray("unionCourses"), expandCourseItem.getCourseId(), expandCourseItem.getChecked() == 1);
                             if (unionCourseItems != null && unionCourseItems.size() > 0) {
                                 unionCourseItemList.addAll(unionCourseItems);
                             }
@@ -143,16 +112,84 @@
                 // The popup entity is set only when a popUp object is present; its three texts
                 // default to "" when absent.
                 if (popUpJson != null) {
-                    RecommendDiscountEntity.SingleCourseDialogEntity singleCourseDialogEntity = new RecommendDiscountEntity.SingleCourseDialogEntity();
-                    singleCourseDialogEntity.setContent(popUpJson.optString("content"));
-                    singleCourseDialogEntity.setLeftButtonText(popUpJson.optString("leftButtonText"));
-                    singleCourseDialogEntity.setRightButtonText(popUpJson.optString("rightButtonText"));
-                    recommendDiscountEntity.setSingleCourseDialogEntity(singleCourseDialogEntity);
+                    recommendDiscountEntity.setSingleCourseDialogEntity(parseSingleCourseDialog(popUpJson));
                 }
                 return recommendDiscountEntity;
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the main course's own fields. The unionCourses array is not read here: the caller
+     * parses it, because its items belong in the flat list.
+     */
+    private RecommendDiscountEntity.MainCourseEntity parseMainCourse(JSONObject mainCourseInfoJson) {
+        RecommendDiscountEntity.MainCourseEntity mainCourseEntity = new RecommendDiscountEntity.MainCourseEntity();
+        mainCourseEntity.setPrice(mainCourseInfoJson.optString("price"));
+        mainCourseEntity.setTitle(mainCourseInfoJson.optString("title"));
+        mainCourseEntity.setSubject(mainCourseInfoJson.optString("subject"));
+        mainCourseEntity.setSchoolTime(mainCourseInfoJson.optString("schoolTime"));
+        mainCourseEntity.setTerm(mainCourseInfoJson.optString("term"));
+        mainCourseEntity.setTeacherText(mainCourseInfoJson.optString("teacherText"));
+
+        mainCourseEntity.setCourseId(mainCourseInfoJson.optString("courseId"));
+        mainCourseEntity.setClassId(mainCourseInfoJson.optString("classId"));
+        mainCourseEntity.setGradeId(mainCourseInfoJson.optString("gradeId"));
+
+        return mainCourseEntity;
+    }
+
+    /**
+     * Reads the banner's title and keywords. Keywords are copied in array order; a missing or
+     * empty keywords array leaves the banner's keyword list unset rather than empty.
+     */
+    private RecommendDiscountEntity.ExpandBanner parseExpandBanner(JSONObject expandBannerJson) {
+        RecommendDiscountEntity.ExpandBanner expandBannerEntity = new RecommendDiscountEntity.ExpandBanner();
+        expandBannerEntity.setTitle(expandBannerJson.optString("title"));
+
+        JSONArray keywordsJsonArray = expandBannerJson.optJSONArray("keywords");
+        if (keywordsJsonArray != null && keywordsJsonArray.length() > 0) {
+            int size = keywordsJsonArray.length();
+            List<String> keywordList = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                keywordList.add(keywordsJsonArray.optString(i));
+            }
+            expandBannerEntity.setKeywordList(keywordList);
+        }
+
+        return expandBannerEntity;
+    }
+
+    /**
+     * Copies one expand course's own fields. checkAll comes from the reply's expandCheckAll, not
+     * from the course's JSON, and the unionCourses array is left to the caller as it is for the
+     * main course.
+     */
+    private RecommendDiscountEntity.ExpandCourseItem parseExpandCourse(JSONObject expandCourseItemJson, boolean checkAll) {
+        RecommendDiscountEntity.ExpandCourseItem expandCourseItem = new RecommendDiscountEntity.ExpandCourseItem();
+        expandCourseItem.setSubject(expandCourseItemJson.optString("subject"));
+        expandCourseItem.setPrice(expandCourseItemJson.optString("price"));
+        expandCourseItem.setTerm(expandCourseItemJson.optString("term"));
+        expandCourseItem.setTitle(expandCourseItemJson.optString("title"));
+        expandCourseItem.setCourseId(expandCourseItemJson.optString("courseId"));
+        expandCourseItem.setClassId(expandCourseItemJson.optString("classId"));
+        expandCourseItem.setChecked(expandCourseItemJson.optInt("checked"));
+        expandCourseItem.setCheckAll(checkAll);
+
+        return expandCourseItem;
+    }
+
+    /**
+     * Reads the three texts of the single-course sign-up popup.
+     */
+    private RecommendDiscountEntity.SingleCourseDialogEntity parseSingleCourseDialog(JSONObject popUpJson) {
+        RecommendDiscountEntity.SingleCourseDialogEntity singleCourseDialogEntity = new RecommendDiscountEntity.SingleCourseDialogEntity();
+        singleCourseDialogEntity.setContent(popUpJson.optString("content"));
+        singleCourseDialogEntity.setLeftButtonText(popUpJson.optString("leftButtonText"));
+        singleCourseDialogEntity.setRightButtonText(popUpJson.optString("rightButtonText"));
+
+        return singleCourseDialogEntity;
     }
 
     /**
